The scene cache has no way to be invalidated. Once a route's pieces, lights, lamp posts, city and trees have been written to the storage folder, every later start loads those files. This keeps happening even after the route, its models or the lighting setup have changed. The only way to get a fresh build is to find and delete the .j3o files by hand.

The cache should be able to say whether a scene is saved. It should also be able to discard one saved scene, or all saved scenes of a route at once, so the next start rebuilds and saves them again.

The cache works on a simple rule. `getArchivo` maps a scene name to `name + ".j3o"` inside `JmeSystem.getStorageFolder()`. `guardar_escena` writes a node there through the `BinaryExporter`. `leer` returns null when `archivo.exists()` is false, and otherwise imports the file. `cargar_escena` turns that null into `false`, which is the signal for the caller to build the scene from scratch. The route drawing code relies on this. It tries `cargar_escena(pitName+"0", ...)`, and if that fails it builds every piece and calls `guardar_escena` for `pitName+i`, `_FARO`, `_L`, `_CITY` and `_TREES`.

The only thing that decides between loading and building is whether the file exists. Nothing in the class ever removes a file, so a saved route is permanent. If the track geometry, the tree placement or the light markers change, the old binary keeps being loaded and the change never shows up. The same holds when a saved file becomes unusable: `leer` prints "Error cargando" and returns null, the caller rebuilds and then overwrites it, and that path already recovers. The real gap is that a valid but outdated scene has no exit.

The feature has three small parts. The first is a public query, `existe_escena(name)`, so a caller can ask whether a scene is cached without loading it. Loading a whole route only to learn it is there would be wasteful. The second is `borrar_escena(name)`, which deletes one saved scene. The third is `borrar_escenas(prefix)`, which deletes every saved scene whose name starts with a prefix. Callers build all names of one route from `pitName` plus a suffix, so a prefix is the natural handle for "everything of this route". Without it, a caller would have to know how many numbered pieces `pitName+i` were saved, and that number lives only in the building code.

I considered an alternative the code itself suggests: give `cargar_escena` a flag to skip the cache and force a rebuild. That would spread a new parameter through every call site. It would also leave the stale file on disk, so the next normal start would load it again. Deleting the files keeps the existing contract intact. `cargar_escena` still returns false for a missing scene, and the caller's build-and-save path takes over exactly as it does on a first start. No signature that callers use today changes.

The ".j3o" literal is now needed in two places. `getArchivo` uses it to build the path, and the filename filter in `borrar_escenas` uses it to recognise cache files. I move it into a private constant, `EXTENSION`, so the two cannot drift apart. The file layout does not change: same folder, same names, same extension. Files saved before this change are therefore found and deleted by the new methods.

`leer` changes its check to `existe_escena(name)`. That method returns `getArchivo(name).exists()`, so it is the same test as before. It only puts the "is it cached" knowledge in one place. I keep `exists()` instead of switching to `isFile()` so that `leer` behaves exactly as it does now. `borrar_escena` also returns false when the file is absent, so "nothing to discard" and "could not delete" both come out as false. In the second case it prints "Error borrando " plus the name, in the same style as the existing "Error guardando" and "Error cargando" messages. The class never throws for I/O problems; it reports and carries on, and the new methods follow that.

For `borrar_escenas` I list the storage folder with a `FilenameFilter`, which needs a new `java.io.FilenameFilter` import. The filter accepts names that start with the prefix and end with `EXTENSION`. `File.listFiles` returns null when the folder does not exist or cannot be read, and in that case the method returns 0 instead of failing. Each file that deletes successfully is counted. A failure prints "Error borrando" with the file name and the loop moves on, so one locked file does not stop the rest from being cleared. The returned count lets a caller log what it discarded, or confirm that something was there at all.

The main edge case is that a prefix match is purely textual. With a route called "pista1", the call `borrar_escenas("pista1")` removes "pista10.j3o", "pista11.j3o", "pista1_L.j3o", "pista1_FARO.j3o", "pista1_CITY.j3o" and "pista1_TREES.j3o". If a second route is called "pista10", its files match too. The naming scheme `pitName+i` is already ambiguous in the same way: "pista1" piece 10 and "pista11" piece 0 would both become "pista110". I describe this in the method's comment rather than inventing a separator the saved data does not use.

A concrete example shows the behaviour. Today, after a first run has saved "pista1_CITY", every later `cargar_escena("pista1_CITY", nodeRoot, true)` returns true and attaches the old city. With the new methods, `existe_escena("pista1_CITY")` returns true. After `borrar_escena("pista1_CITY")` returns true, `existe_escena` returns false and `cargar_escena` returns false, but the caller only rebuilds and saves the city again when its `cargar_escena` for "pista10" also returns false. Calling `borrar_escena("pista1_CITY")` a second time returns false because nothing is left. `cargar_luces` reads through `leer` as well, so once "pista1_L" is deleted it simply places no glow sprites until the lights are saved again.

A test should pin these points down. It should save a small node, check that `existe_escena` is true, delete it, then check that both `existe_escena` and `cargar_escena` report false. It should save a few names sharing a prefix plus one unrelated name, and check that `borrar_escenas` returns the right count and leaves the unrelated file in place. It should also check that the non-".j3o" files in the storage folder survive even when their names start with the prefix.

Finally, I update the class comment and the `cargar_escena` comment to say that saved scenes can be discarded and that a discarded scene reads as never saved.

@@ -13,14 +13,18 @@
 import com.jme3.system.JmeSystem;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Scene cache: saves built nodes in the application's storage folder and loads them back on later
- * starts instead of building them again.
+ * starts instead of building them again. Saved scenes can be discarded so they are built and saved
+ * again on the next start.
  */
 public class ModelSave {
+
+    private static final String EXTENSION = ".j3o";
 
     AjustesApp ajustes;
 
@@ -29,7 +33,14 @@
     }
 
     File getArchivo(String name) {
-        return new File(JmeSystem.getStorageFolder(), name + ".j3o");
+        return new File(JmeSystem.getStorageFolder(), name + EXTENSION);
+    }
+
+    /**
+     * True when a scene with this name was saved and not discarded since.
+     */
+    public boolean existe_escena(String name) {
+        return getArchivo(name).exists();
     }
 
     public void guardar_escena(String name, Node node) {
@@ -40,9 +51,44 @@
         }
     }
 
+    /**
+     * Discards the saved scene so the next start builds it again. False when nothing was saved
+     * under this name or the file could not be deleted.
+     */
+    public boolean borrar_escena(String name) {
+        File archivo = getArchivo(name);
+        if (!archivo.exists()) return false;
+        if (!archivo.delete()) {
+            System.out.println("Error borrando " + name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Discards every saved scene whose name starts with prefix, e.g. all pieces, lights and
+     * decoration of one route. The match is textual, so "pista1" also takes "pista10...".
+     * Returns how many scenes were deleted.
+     */
+    public int borrar_escenas(final String prefix) {
+        File[] archivos = JmeSystem.getStorageFolder().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String fileName) {
+                return fileName.startsWith(prefix) && fileName.endsWith(EXTENSION);
+            }
+        });
+        if (archivos == null) return 0;
+        int borrados = 0;
+        for (File archivo : archivos) {
+            if (archivo.delete()) borrados++;
+            else System.out.println("Error borrando " + archivo.getName());
+        }
+        return borrados;
+    }
+
     private Spatial leer(String name) {
         File archivo = getArchivo(name);
-        if (!archivo.exists()) return null;
+        if (!existe_escena(name)) return null;
         try {
             BinaryImporter importer = BinaryImporter.getInstance();
             importer.setAssetManager(ajustes.app.getAssetManager());
@@ -54,7 +100,7 @@
     }
 
     /**
-     * False when the scene was never saved; else attaches it to nodeRoot, with a static
+     * False when the scene was never saved or was discarded; else attaches it to nodeRoot, with a static
      * collision body when colision is true.
      */
     public boolean cargar_escena(String name, Node nodeRoot, boolean colision) {
